Search result paging stops at the first page without materials, even if that page still brought compositions or plans. Any compositions or plans on later pages are then never requested, so planCompositionData never receives them.

A caller should be able to ask for paging to go on past such pages, as long as they still bring compositions or plans, and only up to a page number the caller chooses, so that a search cannot keep requesting pages forever. This must be optional. Existing callers, including Java code that constructs the source with five arguments, must compile unchanged and see paging end exactly where it does today.

One response from the service feeds two consumers. The material list becomes the page handed to the pager, while compostionList and planList go to planCompositionData together with pageNo. The decision to continue, however, looks only at the materials: the next key is null whenever compositionMaterialList is empty, and pageNo + 1 otherwise. The comment above that expression even states that an empty material list ends paging when compositions or plans came back.

That is a gap for any search where the materials run out first. Because the callback receives the page number, the compositions and plans are probably paged along with the materials, although the service's behaviour still has to be checked. Suppose page 3 returns no materials but two plans. Today the callback gets those two plans with page number 3, the page is returned with a prevKey of 2 and a nextKey of null, and page 4 is never requested. Whatever plans page 4 holds are lost without any error.

Simply continuing whenever any of the three lists has entries would be the shortest remedy, but I don't want it as the general rule. It would change the number of requests and callback calls for every existing search whose first page without materials still brings compositions or plans. It would also never stop if the service returned the same plans for every page number. An on/off flag would solve the first problem but not the second. I therefore prefer a numeric bound, maxPageWithoutMaterials, which both switches the behaviour on and guarantees an end. It needs no counter kept between loads, because the decision depends only on the current page number and the current response.

The rule goes into a small private function, nextPageKey. If the page has materials, the next key is pageNo + 1, regardless of the bound. If it has none, the next key is pageNo + 1 only when compositions or plans came back and pageNo is below maxPageWithoutMaterials; otherwise it is null. With a bound of 5, the page 3 example now gets a nextKey of 4. If page 4 again has plans but no materials, page 5 is requested. Page 5 without materials gives null even if it still has plans, because 5 is not below 5. If page 4 is empty in all three lists, paging already ends there.

The default is 0. Keys start at 1, so no page number is below 0, and a page without materials ends paging exactly as it does now. CoursePlanListFactory constructs this source from Java with five arguments, and Java cannot use a Kotlin default value directly. The constructor therefore needs @JvmOverloads, and the new parameter comes last, so the generated five-argument constructor keeps the present order.

The callback itself should behave as before: it still runs before the page is returned, with empty lists in place of missing ones. I read the two lists into locals once, so that the callback and the paging decision work on the same values. I give those locals explicit List types, matching what planCompositionData declares. The previous key does not change either, since it depends only on whether pageNo is 1.

Turning the option on has a consequence that a caller should know about. A page without materials adds nothing to scroll through, so Paging may request the following page straight away instead of waiting for more scrolling. The remaining composition and plan pages can therefore arrive in quick succession, up to the bound. A screen that shows an empty state once the end of paging is reached would probably show it later, because the end is now reported on a later page. If materials reappear after a page without any, they are picked up as well and paging carries on normally from there.

Tests should pin down the boundary with a fake SearchApi. With the default, a page 3 holding only plans must give a null nextKey. With a bound of 5, the same response must give 4 on page 3 and null on page 5, and a page where all three lists are empty must give null below the bound. A page with materials must give pageNo + 1 even at or above the bound. In each of these cases the callback should run once with the page's own lists and number.

@@ -2,7 +2,9 @@
  * Supplies a Paging 3 list with search results for one keyword, material type and schedule,
  * loading 20 items per numbered page from SearchApi. Each load also passes the response's
  * composition and plan lists, along with the page number, to planCompositionData before returning
- * the material page. Keys are plain page numbers starting at 1.
+ * the material page. Keys are plain page numbers starting at 1. Paging ends at the first page
+ * without materials, unless maxPageWithoutMaterials lets it go on for pages that still bring
+ * compositions or plans.
  */
 package app.search.ui
 
@@ -13,12 +15,19 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 
-class ResultPagingSource(
+/**
+ * @param maxPageWithoutMaterials highest page number that may be requested after a page without
+ * materials. Such a page is followed by the next one only while it brings compositions or plans
+ * and its own number is below this value. With the default of 0, the first page without
+ * materials is the last one.
+ */
+class ResultPagingSource @JvmOverloads constructor(
     private val keyword: String,
     private val sucaiType: Int,
     private val scheduleId: Int,
     private val planCompositionData: (List<Composition>, List<CoursePlan>, Int) -> Unit,
-    private val apiService: SearchApi
+    private val apiService: SearchApi,
+    private val maxPageWithoutMaterials: Int = 0
 ) : PagingSource<Int, CompositionMaterial>() {
 
 
@@ -52,19 +61,21 @@
                     )
                 ).data
             val compositionMaterialList = resultData?.sucaiList ?: emptyList()
+            val compositionList: List<Composition> = resultData?.compostionList ?: emptyList()
+            val planList: List<CoursePlan> = resultData?.planList ?: emptyList()
             // Runs on every successful response, including later pages; lists missing from the
             // response arrive as empty lists.
-            planCompositionData.invoke(
-                resultData?.compostionList ?: emptyList(),
-                resultData?.planList ?: emptyList(),
-                pageNo
-            )
-            // Page 1 has no previous key; otherwise pageNo 3 gives prevKey 2 and nextKey 4. An
-            // empty material list ends paging, even when compositions or plans came back.
+            planCompositionData.invoke(compositionList, planList, pageNo)
+            // Page 1 has no previous key; otherwise pageNo 3 gives prevKey 2 and, with materials,
+            // nextKey 4. For an empty material list nextPageKey decides whether paging ends.
             LoadResult.Page(
                 compositionMaterialList,
                 if (pageNo == 1) null else pageNo - 1,
-                if (compositionMaterialList.isEmpty()) null else pageNo + 1
+                nextPageKey(
+                    pageNo,
+                    compositionMaterialList.isNotEmpty(),
+                    compositionList.isNotEmpty() || planList.isNotEmpty()
+                )
             )
         } catch (e: Exception) {
             // Any failure, including a null-safe but thrown network error, becomes an error result
@@ -73,5 +84,18 @@
         }
     }
 
+    /**
+     * Returns the key of the page after pageNo, or null when paging ends there. For pages with
+     * plans but no materials and a maxPageWithoutMaterials of 5, page 4 gives 5 and page 5 null.
+     */
+    private fun nextPageKey(
+        pageNo: Int,
+        hasMaterials: Boolean,
+        hasCompositionsOrPlans: Boolean
+    ): Int? {
+        if (hasMaterials) return pageNo + 1
+        return if (hasCompositionsOrPlans && pageNo < maxPageWithoutMaterials) pageNo + 1 else null
+    }
+
     companion object
 }
